The open-account screen reads the user's FID_JGBZ flag when it opens, again when the user taps open, and again while the request is built. If the flag changes in between, the screen can demand inputs it is not showing, or submit without the form it is showing. The six form inputs are also spelled out separately for checking and for sending, so the two can drift apart. The screen should keep to the path it displayed, treat each input consistently, and put the cursor in the first empty input when it complains. Messages, order and request parameters stay the same.

The screen has two paths. When FID_JGBZ is "0", initView makes groupLayout visible and calls loadUserInfo; for anything else it makes jgLayout visible, which holds the form. That choice decides what the user sees, so everything the user does afterwards should follow from it. At present it does not: onOpen asks the session for the flag again, and submitAccount asks a third time with the condition inverted.

As long as the flag never moves, the three reads agree and nothing goes wrong. The session user is shared state, though, and probably can be refreshed or replaced while this screen is alive; whether that happens in practice still has to be checked elsewhere. The code here relies on it never happening without saying so, and the failure is confusing enough that I do not want to depend on it.

Take a screen that opens with "0" and a session flag that becomes "1" before the tap. The user is looking at the read-only group. The present onOpen goes into the else branch, finds zjbhInput empty and shows "请输入资金编号", asking for an input that initView never made visible. The user has no way forward from there. With the decision made once, the same tap finds nothing to check and goes straight to submitAccount, which is what the displayed group promises.

The opposite case is quieter and worse. The screen opens with "1", the form is on display, and the flag becomes "0" before the tap. The present onOpen submits without looking at any input, and submitAccount then skips all six parameters, so whatever the user typed is dropped silently. With the new lines the form is still checked, and bisCode, reprName, reprIdCode, actorName, actorIdCode and taxNo all go out.

The second weakness is that the form is described twice. submitAccount pairs parameter names with inputs, and onOpen pairs the same inputs with messages in a chain of else-if branches. Only a comment says the two follow the same order. Adding a seventh input, or swapping one, means touching both lists, and forgetting the second produces either a value that is sent unchecked or a check on something that is never sent. Nothing would point out the mismatch.

Both problems have one answer: describe each input once, and let initView decide which inputs the screen has. I introduce a small private FormField holding the parameter name, the input and the message for when it is empty. createFormFields lists the six in their current order. initView stores that array on the form path and an empty array on the "0" path.

The simpler alternative is to store the flag comparison in a boolean during initView and test it in the other two methods. That fixes the disagreement but keeps the duplicate lists and the three branches. With the array, the empty case does the work of the branch: a loop over no fields checks nothing and sends nothing, so neither onOpen nor submitAccount needs to know about FID_JGBZ at all. I assign the array in both branches of initView rather than leaning on a default, so the pairing of layout and fields can be read in one spot.

I also consider a map from parameter name to input, but the message would then need a second map, and the duplication would be back in another form. A tiny class with three final members is plain Java and matches the level of the rest of the code. I type the input as TextView because only getText and requestFocus are needed. The bound views are probably EditText, which extends it; the layout should be checked for that, since a custom view that merely offers getText would not fit.

Values must not be captured when the array is built, because at that moment the form is still blank. getValue therefore reads the input each time it is called, once during the check and once while the parameters are added, just as the present lines call getText().toString() in both places. isEmpty goes through the same InputValidator.isEmpty, so what counts as empty does not move, whatever its exact treatment of blanks is.

Having the input at hand next to its message makes one improvement almost free. Today, if everything is filled in except jbrName, the user gets "请输入经办人姓名" and has to find the right box among six. With the new lines the same message appears and jbrName also receives the focus. The check still stops at the first empty input, so a completely blank form still complains about zjbhInput with "请输入资金编号", and nothing is submitted. Besides the fixed path, this is the only change the user sees.

Null deserves a word, because the comparison is written as "0".equals(...) on purpose. A null flag takes the else branch in initView today and keeps doing so, which means the form, six checks and six parameters. The inverted condition in submitAccount also sends the values for null, so dropping it in favour of the loop gives the same request. Any other value behaves alike.

The session is still consulted in submitAccount for the Cookie header, and that is right: the request should carry whatever session is current at the time of sending. Only the choice of path is pinned to the moment the screen is set up. If the user changes altogether while the screen is open, the form stays as displayed and the server judges the submission; I do not try to rebuild the screen underneath someone who is typing.

For callers nothing moves. BindBankActivity navigates here by class, and BankCardTest picks the activity up by class, so neither passes anything that depends on the form. onOpen and initView keep their signatures, which matters for onOpen in particular because the layout probably refers to it by name. The comment at the top and those in submitAccount, initView and onOpen describe repeated branching on the flag, so they have to be brought in line with a single decision.

A test should pin the two flag changes first: open with "0", set "1", tap, and expect a submission without form parameters; open with "1", set "0", tap on a blank form, and expect "请输入资金编号" and no request. After that, blanking each of the six inputs in turn should give its own message and leave the focus on that input. A filled form should produce the six parameters with the typed values, and a null flag should behave like "1".

@@ -1,9 +1,10 @@
 /*
  * Runs the open-account step and hands the user to a web page that the server describes. The
- * screen branches on the user's FID_JGBZ flag. For "0", it shows a read-only group, fills it with
- * the masked name, id number and phone from loadUserInfo, and onOpen submits straight away. For
- * any other value, including null, it shows a six-field form that onOpen checks before submitting
- * those fields. A successful submit builds the web page URL from the reply, opens WebViewActivity
+ * screen branches on the user's FID_JGBZ flag once, in initView, and keeps to that branch for as
+ * long as it is open. For "0", it shows a read-only group, fills it with the masked name, id
+ * number and phone from loadUserInfo, and onOpen submits straight away. For any other value,
+ * including null, it shows a six-field form that onOpen checks before submitting those fields.
+ * A successful submit builds the web page URL from the reply, opens WebViewActivity
  * and closes this screen.
  */
 package com.evvirio.sjr.person.unionpay;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvirio.sjr.R;
 import com.evvirio.sjr.base.BaseActivity;
@@ -38,6 +40,35 @@
     private ActivityOpenAccountBinding binding;
 
     private boolean processing = false;
+
+    // The inputs this screen asks for, in the order they are checked and sent. Set by initView,
+    // and empty while the read-only group is on display, since that branch asks for nothing.
+    private FormField[] formFields;
+
+    /**
+     * One input of the form: the request parameter it fills and the toast shown when it is empty.
+     */
+    private static class FormField {
+
+        private final String paramName;
+        private final TextView input;
+        private final String emptyMessage;
+
+        FormField(String paramName, TextView input, String emptyMessage) {
+            this.paramName = paramName;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Reads the input on every call, so the result is always what the user sees right now.
+        String getValue() {
+            return input.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return InputValidator.isEmpty(getValue());
+        }
+    }
 
     /**
      * Called only when FID_JGBZ is "0", to fill the three read-only labels.
@@ -87,21 +118,30 @@
         });
     }
 
+    /**
+     * Describes the six-field form. Both the check in onOpen and the request in submitAccount
+     * follow this list, so an input added here is checked and sent.
+     */
+    private FormField[] createFormFields() {
+        return new FormField[]{
+                new FormField("bisCode", binding.zjbhInput, "请输入资金编号"),
+                new FormField("reprName", binding.frName, "请输入法人姓名"),
+                new FormField("reprIdCode", binding.frIdNumber, "请输入法人身份证编号"),
+                new FormField("actorName", binding.jbrName, "请输入经办人姓名"),
+                new FormField("actorIdCode", binding.jbrIdNumber, "请输入经办人身份证编号"),
+                new FormField("taxNo", binding.swdjzhInput, "请输入税务登记证号")
+        };
+    }
+
     private void submitAccount() {
         // The dialog is dismissed in onSuccess and onError only.
         final LoadingDialog loadingDialog = LoadingDialog.create(context, "正在加载...", true, true, null);
         loadingDialog.show();
         RequestParams params = new RequestParams("https://www.exchange.example/service/wdzh/wdyhk/msyh/app_submitKh");
-        // The six form values are sent only when the flag is not "0". Because "0".equals(null) is
-        // false, a null flag also sends them. For "0", the request carries only the session
-        // cookie.
-        if (!"0".equals(SessionManager.getInstance().getUser().getFID_JGBZ())) {
-            params.addBodyParameter("bisCode", binding.zjbhInput.getText().toString());
-            params.addBodyParameter("reprName", binding.frName.getText().toString());
-            params.addBodyParameter("reprIdCode", binding.frIdNumber.getText().toString());
-            params.addBodyParameter("actorName", binding.jbrName.getText().toString());
-            params.addBodyParameter("actorIdCode", binding.jbrIdNumber.getText().toString());
-            params.addBodyParameter("taxNo", binding.swdjzhInput.getText().toString());
+        // Each form value goes out under its own parameter name. While the read-only group is on
+        // display there are no fields, so the request carries only the session cookie.
+        for (FormField field : formFields) {
+            params.addBodyParameter(field.paramName, field.getValue());
         }
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -154,10 +194,15 @@
     public void initView() {
         binding.setTitle(new Title("开户申请", this));
         // Only one of the two layouts is made visible, and only the "0" branch loads user info.
+        // The flag is not read again after this: formFields carries the choice to onOpen and
+        // submitAccount, so they always match the layout on display. Because "0".equals(null) is
+        // false, a null flag gets the form.
         if ("0".equals(SessionManager.getInstance().getUser().getFID_JGBZ())) {
+            formFields = new FormField[0];
             binding.groupLayout.setVisibility(View.VISIBLE);
             loadUserInfo();
         } else {
+            formFields = createFormFields();
             binding.jgLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -170,27 +215,27 @@
         initView();
     }
 
+    /**
+     * Returns the first empty input in form order, or null when there is nothing left to fill in.
+     */
+    private FormField findEmptyField() {
+        for (FormField field : formFields) {
+            if (field.isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void onOpen(View v) {
-        // The "0" path submits without checking any field. The other path checks the six inputs in
-        // the order they are sent and stops at the first empty one with a toast.
-        if ("0".equals(SessionManager.getInstance().getUser().getFID_JGBZ())) {
-            submitAccount();
-        } else {
-            if (InputValidator.isEmpty(binding.zjbhInput.getText().toString())) {
-                ToastUtil.showMessage(context, "请输入资金编号");
-            } else if (InputValidator.isEmpty(binding.frName.getText().toString())) {
-                ToastUtil.showMessage(context, "请输入法人姓名");
-            } else if (InputValidator.isEmpty(binding.frIdNumber.getText().toString())) {
-                ToastUtil.showMessage(context, "请输入法人身份证编号");
-            } else if (InputValidator.isEmpty(binding.jbrName.getText().toString())) {
-                ToastUtil.showMessage(context, "请输入经办人姓名");
-            } else if (InputValidator.isEmpty(binding.jbrIdNumber.getText().toString())) {
-                ToastUtil.showMessage(context, "请输入经办人身份证编号");
-            } else if (InputValidator.isEmpty(binding.swdjzhInput.getText().toString())) {
-                ToastUtil.showMessage(context, "请输入税务登记证号");
-            } else {
-                submitAccount();
-            }
-        }
+        // Stops at the first empty input with a toast and puts the cursor there. The read-only
+        // group has no inputs, so it always submits straight away.
+        FormField emptyField = findEmptyField();
+        if (emptyField != null) {
+            ToastUtil.showMessage(context, emptyField.emptyMessage);
+            emptyField.input.requestFocus();
+            return;
+        }
+        submitAccount();
     }
 }
